When the request to leave the waiting list fails but the device never drops its connection, the cancel screen keeps showing progress and nothing sends the request again. It should resend by itself after a short wait, until it succeeds or the screen closes.

cancelarEspera calls sairDaFila on a background thread and then esperaCancelada. If a ConnectionException is thrown, the empty catch swallows it, and the comment above the call says that only a reconnect sends the request again. That suits a device that goes offline and comes back. It does not suit a request that fails while the device still counts as connected, such as a timeout: no reconnect follows, so the progress view stays up and the user's entry may still be in the queue.

I want the failure itself to schedule another attempt, five seconds later. A loop with a sleep inside the background method would be shorter, but it would hold a worker thread and know nothing of the screen's state. A plain delayed call per failure has another flaw: reconnects also start requests, so each one that fails would begin its own chain of retries. Posting one shared Runnable on the progress view, after removing any pending copy, leaves at most one resend waiting however many requests have failed. The scheduling goes through @UiThread, because the catch runs in the background.

When the delay ends, the Runnable checks that the progress view is not GONE and still has a window token. The first check covers a reconnect that succeeded in the meantime, since esperaCancelada probably hides that view; the second stops the retries once the screen is destroyed, including after a rotation. If a response is lost after the server has already removed the entry, sairDaFila is called again for the same store and email. A reconnect can already cause that, but how the service answers still has to be checked.

Take a first call that throws ConnectionException and a second that would succeed, with the connection indicator never changing. Today sairDaFila runs once and esperaCancelada is never reached. With the retry, the second call goes out about 5000 ms after the first failure is handled, and esperaCancelada follows. A test should pin that down, along with two failures in quick succession leaving one pending resend, and no call after the screen is destroyed. The comment about waiting for a reconnect has to mention the timed resend too.

@@ -41,6 +41,19 @@
     @Bean
     GrubsterServiceMapper mGrubsterService;
 
+    private static final int RETRY_DELAY_MS = 5000;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to resend once the entry is cancelled or the screen is gone.
+            View progress = findViewById(R.id.progress);
+            if (progress.getVisibility() != View.GONE && progress.getWindowToken() != null) {
+                cancelarEspera();
+            }
+        }
+    };
+
     @AfterViews
     void init() {
         initToolbar();
@@ -68,12 +81,22 @@
     void cancelarEspera() {
         try {
             // The entry is identified by the stored user's email. A ConnectionException skips
-            // esperaCancelada, so the progress view remains until a reconnect sends the request
-            // again.
+            // esperaCancelada, so the progress view remains while the request is sent again, either
+            // after RETRY_DELAY_MS or on a reconnect.
             mGrubsterService.sairDaFila(idLoja, Usuario.findUnique().getEmail());
 
             esperaCancelada();
-        } catch (ConnectionException e) {}
+        } catch (ConnectionException e) {
+            scheduleRetry();
+        }
+    }
+
+    @UiThread
+    void scheduleRetry() {
+        // Reconnects send requests too, so drop any pending resend to keep at most one.
+        View progress = findViewById(R.id.progress);
+        progress.removeCallbacks(mRetry);
+        progress.postDelayed(mRetry, RETRY_DELAY_MS);
     }
 
     @UiThread
